Every saved service carries a creation date, but nothing can ask a question about time. The only listing comes back ordered by service id, and rows can be removed only by id, so old entries pile up and callers must sort and filter dates themselves. Callers should be able to get the newest few saved services, get those saved since a given moment, learn when a particular service was last saved, and remove everything saved before a given moment. Existing operations must return what they return today, and stored rows must stay readable as they are.

The table keeps a timestamp on every row, and the code takes care over it. The insert formats the service's creation date as "yyyy-MM-dd HH:mm:ss", and the update writes the current time on every row with a matching service id. That makes CREATION_DATE a fair record of when a service was last saved. Yet the only use of the value on the way out is to parse it into the returned objects. No query filters or sorts on it.

The one listing, getAllSavedServices, selects every row and ends with ORDER BY SERVICE_ID ASC. A caller who wants the latest service has to load the whole table and sort it in memory. Removal has the same gap: the delete matches SERVICE_ID=? and nothing else, so clearing out old rows means listing everything, picking out the old ids and deleting them one at a time.

Deleting by id is also not quite the same thing as deleting by age. The comment beside that delete points out that SERVICE_ID is not unique, so a repeated id can take several rows with it. If one service has an old row and a fresh one, removing it by id because the first is old also loses the second. Age-based removal therefore belongs in SQL, where the condition applies to each row on its own.

The stored format already supports this. The comment in insertService says the fixed-width, zero-padded pattern makes text order match time order, which is exactly what a range condition or a sort needs. I can format the cutoff with the same pattern and let SQLite compare strings. No schema change, no extra column and no migration are needed, and rows written earlier take part straight away.

One thing deserves a check: the column is declared DATETIME, which SQLite gives numeric affinity. That affinity converts only text that looks like a number, and a value such as "2014-03-05 18:30:00" does not, so it stays text both in the row and as a bound argument. The comparison is textual, as I need. I put a short remark next to the column definition, because someone reading the type name could easily assume real date handling.

The pattern now matters in four kinds of place: writing, updating, parsing and comparing. If one of them drifted, the comparison would go wrong silently rather than fail. So I hold it in a single constant, CREATION_DATE_PATTERN, with the explanation of why it must not change beside it. The value is the same string the insert, update and parse lines spell out now, so what goes into the table is unchanged.

For reading, I want the new queries to behave like the present listing: the same row mapping, null on failure, an empty list for no rows, and the cursor and database closed at the end. Copying the loop three times would be the wrong way to get that. Instead the body of getAllSavedServices becomes a private reader that takes the SQL and its arguments, and getAllSavedServices passes its present query unchanged. The reader also takes an operation name for the error log, so the existing "getAllServices Exception: " text stays for the full listing while the others identify themselves.

Changing the order of getAllSavedServices would be a smaller step, but it is not safe. The wallet API code calls it, and a test takes element 0 from its result, so its order is part of what callers get. Separate methods leave that contract alone. I also considered sorting the full list in Java, but that still reads every row to return a few, and it does nothing for removal.

Take two rows: service "00000001" at "2014-03-01 09:00:00" and service "00000002" at "2014-03-05 18:30:00". Today the listing gives 00000001 first and 00000002 second, because the id decides, and nothing returns only the latest. With getRecentSavedServices(1), the sort on CREATION_DATE descending puts 00000002 first and the limit stops there. The full listing still gives 00000001 and then 00000002.

With the same rows and a cutoff of 2014-03-03 00:00:00, deleteSavedServicesBefore binds "2014-03-03 00:00:00", matches only the first row and returns 1. getSavedServicesSince with that date returns only 00000002. I deliberately use a strict less-than for one and greater-or-equal for the other, so that for any cutoff each row falls on exactly one side and none is both listed as recent and removed as old.

Precision is whole seconds, since the pattern carries no milliseconds. A cutoff of 12:00:00.500 becomes "12:00:00", so a row from that same second is kept by the removal and included in the listing. Erring towards keeping is the right direction for a delete. Whole seconds also make ties likely, so the newest-first order falls back to REC_ID descending, which gives a stable result and favours the later insert when two rows share a timestamp.

A few inputs need a decision. SQLite reads a negative LIMIT as no limit at all, which would turn a miscalculated count into a full read, so I clamp it to zero and return an empty list. Since ids can repeat, the recent listing can hold the same service twice, just as the full listing can. For the last saved date I take the newest row for the id and return null when there is none. A failed read also ends as null there, and I say so in the method's comment.

The text is probably formatted in the device's local time zone, though DateUtils still has to be checked for that. If so, a device that changes zone, or passes through the repeated hour in autumn, can order a few rows off by the shift. Parsing has the same limitation already, and fixing it would mean changing the stored format, which is out of the question here. For recency and for clearing old entries, an error of that size is acceptable.

Tests should insert services with explicit creation dates whose time order follows their id order, then check that the newest-first listing and the full listing disagree as expected. They should pin the boundary: a row exactly at the cutoff survives the removal and appears in the since listing, while one a second earlier is deleted and counted. A repeated id with an old and a new row should lose only the old one, and the last saved date should be the newer. Limits of 0 and -1 should both give an empty list.

@@ -4,7 +4,8 @@
  * writable handle in the database field. The update, read and existence check then close that
  * handle through closeDatabase before returning, and insertService closes it through close().
  * Timestamps are stored as "yyyy-MM-dd HH:mm:ss" text with DateUtils.formatDate and read back with
- * DateUtils.parseDate.
+ * DateUtils.parseDate. The time-based reads and the removal of old rows compare that text directly,
+ * so they work in whole seconds; they also close the handle through closeDatabase.
  */
 package com.syvovex.wallet.cache;
 
@@ -26,6 +27,14 @@
 public class SavedServiceDbHelper extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "SAVED_SERVICE";
 	/**
+	 * Pattern of the CREATION_DATE text. It is fixed-width and zero-padded, so text order matches
+	 * time order. The time-based queries depend on that and stored rows already use it, so it
+	 * must not change.
+	 */
+	private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Dates have whole seconds only, so REC_ID decides between rows saved in the same second.
+	private static final String NEWEST_FIRST = " ORDER BY CREATION_DATE DESC, REC_ID DESC ";
+	/**
 	 * Holds the handle from the latest openDatabase call; closeDatabase closes this handle, so
 	 * openDatabase must run first or the field is still null.
 	 */
@@ -62,6 +71,25 @@
 	}
 
 	/***
+	 * Delete the saved services whose creation date lies before the given date
+	 * @param date Cutoff. Rows from the same second as the cutoff are kept.
+	 * @return Number of rows deleted.
+	 */
+	public int deleteSavedServicesBefore(Date date){
+		logger.debug("In deleteSavedServicesBefore() of SavedServiceDao...");
+		// Open database
+		SQLiteDatabase database = openDatabase();
+		try {
+			String[] whereArgs = new String[1];
+			whereArgs[0] = DateUtils.formatDate(date, CREATION_DATE_PATTERN);
+			// Works row by row, so a newer row with the same service id stays.
+			return database.delete(TABLE_NAME, "CREATION_DATE<?", whereArgs);
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/***
 	 * insertService
 	 * @param savedService Service to insert.
 	 * @return Row id of the inserted service, or -1 on error.
@@ -73,9 +101,7 @@
 		// Insert new record
 		ContentValues values = new ContentValues();
 		values.put("SERVICE_ID",savedService.getServiceId());
-		// The fixed-width, zero-padded pattern makes text order match time order, and it is the
-		// same pattern that getAllSavedServices parses.
-		values.put("CREATION_DATE", DateUtils.formatDate(savedService.getCreationDate(), "yyyy-MM-dd HH:mm:ss"));
+		values.put("CREATION_DATE", DateUtils.formatDate(savedService.getCreationDate(), CREATION_DATE_PATTERN));
 		Long num = database.insert(TABLE_NAME, null, values);
 		// Close database
 		close();
@@ -102,7 +128,7 @@
 		ContentValues values = new ContentValues();
 		// Sets the current time on every row with this service id, and the returned count says how
 		// many rows matched.
-		values.put("CREATION_DATE", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		values.put("CREATION_DATE", DateUtils.formatDate(new Date(), CREATION_DATE_PATTERN));
 		String[] whereArgs = new String[1];
 		whereArgs[0] = serviceId;
 		int rows = database.update(TABLE_NAME, values, "SERVICE_ID=?", whereArgs);
@@ -120,14 +146,54 @@
 	 */
 	public List<SavedService> getAllSavedServices() {
 		logger.debug("In getAllSavedServices() of SavedServiceDao...");
+		String sql = "SELECT * from "
+				+ TABLE_NAME
+				+ " ORDER BY SERVICE_ID ASC ";
+		return readSavedServices("getAllServices", sql, null);
+	}
+	/***
+	 * Get the most recently saved services, newest first
+	 * @param limit Largest number of services to return. Zero or less gives an empty list.
+	 * @return The newest saved services, or null if the read fails.
+	 */
+	public List<SavedService> getRecentSavedServices(int limit) {
+		logger.debug("In getRecentSavedServices() of SavedServiceDao...");
+		// SQLite takes a negative limit as no limit, so it is raised to zero.
+		String sql = "SELECT * from "
+				+ TABLE_NAME
+				+ NEWEST_FIRST
+				+ "LIMIT " + Math.max(limit, 0);
+		return readSavedServices("getRecentSavedServices", sql, null);
+	}
+	/***
+	 * Get the services saved at or after the given date, newest first
+	 * @param date Start of the period. Rows from the same second are included.
+	 * @return The matching saved services, or null if the read fails.
+	 */
+	public List<SavedService> getSavedServicesSince(Date date) {
+		logger.debug("In getSavedServicesSince() of SavedServiceDao...");
+		// Exact counterpart of the condition in deleteSavedServicesBefore.
+		String sql = "SELECT * from "
+				+ TABLE_NAME
+				+ " WHERE CREATION_DATE >= ? "
+				+ NEWEST_FIRST;
+		String[] whereArgs = new String[1];
+		whereArgs[0] = DateUtils.formatDate(date, CREATION_DATE_PATTERN);
+		return readSavedServices("getSavedServicesSince", sql, whereArgs);
+	}
+	/***
+	 * Run a query on the table and build a SavedService from each row
+	 * @param operation Name written to the log if the read fails.
+	 * @param sql Query that selects all columns.
+	 * @param args Selection arguments, or null if the query has none.
+	 * @return The services in query order, or null if the read fails.
+	 */
+	private List<SavedService> readSavedServices(String operation, String sql, String[] args) {
 		Cursor cursor = null;
 		SavedService savedService = null;
 		List<SavedService> savedServices = new ArrayList<SavedService>();
 		try {
-			String sql = "SELECT * from "
-					+ TABLE_NAME
-					+ " ORDER BY SERVICE_ID ASC ";
-			cursor = this.queryForCursor(sql, null);
+			cursor = this.queryForCursor(sql, args);
 			int count = cursor.getCount();
 			if (count != 0) {
 				cursor.moveToFirst();
@@ -135,13 +201,13 @@
 					savedService = new SavedService();
 					savedService.setRecId(cursor.getInt(cursor.getColumnIndex("REC_ID")));
 					savedService.setServiceId(cursor.getString(cursor.getColumnIndex("SERVICE_ID")));
-					savedService.setCreationDate(DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("CREATION_DATE")),"yyyy-MM-dd HH:mm:ss"));
+					savedService.setCreationDate(DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("CREATION_DATE")), CREATION_DATE_PATTERN));
 					savedServices.add(savedService);
 					cursor.moveToNext();
 				}
 			}
 		} catch (Exception e) {
-			logger.e("getAllServices Exception: " + Log.getStackTraceString(e));
+			logger.e(operation + " Exception: " + Log.getStackTraceString(e));
 			// Failure returns null, while no rows returns an empty list; the finally block still
 			// closes the cursor and the database.
 			return null;
@@ -183,6 +249,27 @@
 		this.closeDatabase();
 		return isExist;
 	}
+	/***
+	 * Get the date on which a service was last saved
+	 * @param serviceId ServiceId.
+	 * @return The newest creation date of the service, or null if it is not saved or the read fails.
+	 */
+	public Date getLastSavedDate(String serviceId){
+		logger.debug("In getLastSavedDate() of SavedServiceDao...");
+		// A service id can have several rows, so only the newest one is read.
+		String sql = "SELECT * from "
+				+ TABLE_NAME
+				+ " WHERE SERVICE_ID = ? "
+				+ NEWEST_FIRST
+				+ "LIMIT 1";
+		String[] whereArgs = new String[1];
+		whereArgs[0] = serviceId;
+		List<SavedService> newest = readSavedServices("getLastSavedDate", sql, whereArgs);
+		if (newest == null || newest.isEmpty()) {
+			return null;
+		}
+		return newest.get(0).getCreationDate();
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -192,6 +279,8 @@
 		// AUTOINCREMENT stops SQLite from reusing the REC_ID of a deleted row.
 		createSql.append("REC_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 		createSql.append("SERVICE_ID CHAR(8) NOT NULL, ");
+		// SQLite has no real date type: the formatted date stays text in this column, and the
+		// time-based queries compare it as text.
 		createSql.append("CREATION_DATE DATETIME NOT NULL ");
 		createSql.append(") ");
 		db.execSQL(createSql.toString());
